Each request in the favourites view model spells out its outcome twice, once in the response branch and once in the failure branch. The download clears the loading flag in both branches. The removal posts true or false from three separate spots.

Every new request would have to repeat this split, and the branches could drift apart. That would leave the spinner up, or a removal unanswered, on one path only.

Each request's outcome should be written once, in one place. The behaviour callers see stays as it is: the same loading flag, list updates and true/false removal results.

Right now both requests in this view model hand Retrofit an anonymous `Callback` with an `onResponse` and an `onFailure`, and the two methods mostly do the same thing.

In `downloadData`, both methods start with `loadingLiveData.setValue(false)`. Only `onResponse` goes further: when `response.isSuccessful()` it writes `response.body()` into `favoriteListLiveData`.

In `trashFavotie`, `onResponse` posts `true` or `false` in an if/else on `response.isSuccessful()`, and `onFailure` posts `false` again. So the "false" outcome is written in two places, and the if/else only restates a boolean that already exists.

The cause is Retrofit's interface shape. It splits "the server answered" from "the call never completed". This class does not care about that split. For both requests, a network failure and a non-2xx status lead to the same result: stop loading and leave the list alone, or report `false`.

I want an adapter that folds the two Retrofit methods into one. I'll use a private abstract static nested class, `CompletionCallback<T>`, that implements `Callback<T>`. Its `onResponse` forwards `response.isSuccessful()` and `response.body()` to an abstract `onComplete(boolean successful, T body)`. Its `onFailure` forwards `false` and `null`.

Each request then writes its outcome once. The download clears the flag and, if successful, sets the list. The removal posts `successful` directly, which also turns the if/else into a single `postValue`. The class is static because it needs nothing from the view model, and it stays private because nothing outside needs to know about it.

I considered another route: a generic helper method that takes a `Call<T>`, enqueues it and returns a `MutableLiveData<Boolean>`. That would serve the removal nicely. It does not fit the download, though, which has to write a list and a loading flag rather than a single boolean, so it would leave half the duplication in place.

I also considered passing the `Response` itself to the single method, with `null` for a failure. That pushes a null check into every caller. A plain boolean plus the body reads better at each call site, and the body argument is only consulted when `successful` is true.

Threading does not change. The download callback still runs wherever Retrofit delivers it, so `setValue` keeps relying on main-thread delivery. I keep that comment and adjust its second half to describe the combined outcome.

The removal still uses `postValue`, so it stays safe on any thread. Its comment now says that a network failure also posts `false`, since that case is now handled on the same line.

The public surface stays the same. `getFavoriteListLiveData`, `getLoadingLiveData` and `trashFavotie` keep their names and return types. The activity still observes the list, the loading flag and the per-call removal LiveData exactly as it does now. `Call`, `Callback` and `Response` are already imported, so no import changes are needed.

The abstract `onComplete` is package-private. The anonymous subclasses live in the same file and package, so overriding it with the same visibility is legal.

Some example inputs, with the outcomes they give:

A 404 answer to the favourites download currently runs `onResponse`, which sets loading to `false` and skips the list because `isSuccessful()` is false. With the adapter, `onComplete(false, body)` runs, loading goes to `false`, and the list is skipped in the same way.

A 200 with a body of two favourites sets loading to `false` and then the list to those two items, both before and after the change.

A removal that hits an IOException posts `false` from `onFailure` today. Afterwards it posts `false` through `onComplete(false, null)`.

A removal answered with 204 posts `true` both before and after.

A test should pin down four things. For the download, loading ends `false` on a success, an error status and a failure, and the list is set only on success. For the removal, the result is `true` exactly when the status is 2xx, and `false` on an error status or a thrown failure.

One edge case is worth noting. For an error status, `response.body()` is normally null in Retrofit, and the adapter passes it through anyway. That is harmless, because neither caller reads `body` unless `successful` is true.

@@ -48,22 +48,15 @@
 
     private void downloadData() {
         loadingLiveData.setValue(true);
-        LorvotecApi.getRoutes().favorites().enqueue(new Callback<List<Favorite>>() {
+        LorvotecApi.getRoutes().favorites().enqueue(new CompletionCallback<List<Favorite>>() {
             @Override
-            public void onResponse(Call<List<Favorite>> call, Response<List<Favorite>> response) {
+            void onComplete(boolean successful, List<Favorite> body) {
                 // setValue works here because Retrofit delivers callbacks on the Android main
-                // thread. An unsuccessful response leaves the list unset, so observers receive
-                // nothing.
+                // thread. The spinner is cleared on every outcome; an unsuccessful response or a
+                // network failure leaves the list with its previous value, or none.
                 loadingLiveData.setValue(false);
-                if (response.isSuccessful())
-                    favoriteListLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<Favorite>> call, Throwable t) {
-                // On a network failure only the spinner is cleared; the list keeps its previous
-                // value, or none.
-                loadingLiveData.setValue(false);
+                if (successful)
+                    favoriteListLiveData.setValue(body);
             }
         });
     }
@@ -73,20 +66,12 @@
         final MutableLiveData<Boolean> ifTrashedSuccessfully = new MutableLiveData<>();
         // Sends the same favoriteProduct route used to add a favourite, with the id of the product
         // inside the favourite.
-        LorvotecApi.getRoutes().favoriteProduct(favorite.getProduct().getId()).enqueue(new Callback<ResponseBody>() {
+        LorvotecApi.getRoutes().favoriteProduct(favorite.getProduct().getId()).enqueue(new CompletionCallback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            void onComplete(boolean successful, ResponseBody body) {
                 // postValue delivers on the main thread whichever thread the callback runs on; a
-                // non-2xx status posts false.
-                if (response.isSuccessful())
-                    ifTrashedSuccessfully.postValue(true);
-                else
-                    ifTrashedSuccessfully.postValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ifTrashedSuccessfully.postValue(false);
+                // non-2xx status or a network failure posts false.
+                ifTrashedSuccessfully.postValue(successful);
             }
         });
         return ifTrashedSuccessfully;
@@ -95,4 +80,23 @@
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
+
+    /**
+     * Folds Retrofit's two callback methods into one, so each request handles its outcome in a
+     * single place. A network failure arrives as an unsuccessful outcome with no body.
+     */
+    private abstract static class CompletionCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onComplete(response.isSuccessful(), response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onComplete(false, null);
+        }
+
+        abstract void onComplete(boolean successful, T body);
+    }
 }
